Combat-broken blocks always come back after a fixed 300 ticks, in every world and level. Server owners who want longer-lasting craters for drama, or quicker repairs on busy servers, cannot change it without rebuilding the mod. Add a game rule, `murimRestoreDelay`, that sets the wait in ticks. It defaults to today's 300 and takes effect at once, including for blocks already waiting. Values too small to let a hole be seen should be raised to a sensible floor, so a block is never put back in the same tick it broke.

Today the wait before a broken block returns is the constant `RESTORE_TICKS`, 300. The tick handler compares `now - b.at >= RESTORE_TICKS` for each record on every tenth game tick. Nothing in the level or the world decides this number. Combat destruction itself can already be switched per world through the `murimDestruction` rule (`RULE`), but how long the damage lasts cannot. That is the gap I want to close.

A game rule is the natural way to do it, because the file already uses one for the on/off switch. Game rules are saved per world and can be changed with `/gamerule` while the server runs. A config file value would need new plumbing that nothing here uses. A per-call delay argument on `smash` or `crater` would mean changing every caller, and it would also need the delay stored in each record. That changes the saved NBT, and I want the stored format untouched. A rule read at check time changes no record and no caller.

The rule is registered the same way as `RULE`. I use `GameRules.register` in `Category.MISC` with `GameRules.IntegerValue.create(RESTORE_TICKS)`, so the default is exactly today's 300. `RESTORE_TICKS` stays public and keeps its value, but its meaning shifts to "the default". I place the new key after `RESTORE_TICKS` rather than next to `RULE`. Referring to the constant by simple name before its declaration would be an illegal forward reference in a static initializer.

Because each record stores the game time it broke, `at`, and not the time it is due, reading the rule on every check gives the live behaviour the task asks for. If an operator lowers the delay, records that are now old enough come back on the next check. If the delay is raised, pending blocks wait longer. Nothing has to be rewritten when the rule changes.

The integer rule accepts any int, including zero and negatives, so the value needs a floor. With a delay of 0 or less, `now - b.at >= delay` is true at once. `smash` is called from martial arts and mobs during the tick, and `onLevelTick` handles `LevelTickEvent.Post`. So a block broken on a tick whose game time is a multiple of 10 would be rebuilt before the tick ends, and the crater would never be visible. I clamp with `Math.max` to a floor of 10 ticks, which is one check interval. This keeps every hole alive for at least that long. I keep the floor as a package-level constant, `MIN_RESTORE_TICKS`, next to `RESTORE_TICKS`, so a test can refer to it.

I add a small public helper, `restoreTicks(ServerLevel)`, that returns the clamped value. The tick handler reads it once per check into a local, rather than per record. A command or test that wants to report or wait for the effective delay can call it too, instead of repeating the clamp. Large values need no ceiling. `now - b.at` is a long and the rule value is at most `Integer.MAX_VALUE`, so nothing overflows; the block simply waits a very long time.

Two worked examples. A block broken at game time 1000 under the default: the check at 1300 sees 300 >= 300 and restores it, as it does today. With `murimRestoreDelay` set to 100, the same block is due at the check at 1100, where today it would still wait until 1300. With the rule set to -5, the clamp makes the delay 10. The block broken at 1000 survives the check at 1000, since 0 >= 10 is false, and returns at 1010. Without the clamp, a block broken at 1000 would be rebuilt in the same tick.

The rest of the tick handler stays as it is. Unloaded spots still wait with their time counting. Bottom-first ordering, the replaced-block drop and the wait for living entities are unchanged. The comment about checks every 10 ticks, with restores up to 9 ticks late, is still true. `restoreAllForTests` ignores timing entirely and is unaffected. The `putIfAbsent` note in `smash` about keeping "the original timer" remains accurate, because the timer is still the first break time.

Comments need mending in a few places. The class Javadoc says blocks come back after `RESTORE_TICKS`, which becomes only the default. The Javadoc on `RESTORE_TICKS` should say it yields to the rule. `init()` says the class loads "so its game rule is registered". There are now two rules, and that reason matters more, since both keys are created in static initializers. If the class loaded late, `/gamerule murimRestoreDelay` would be missing.

Callers stay source-compatible. `RULE`, `RESTORE_TICKS`, `FACTORY`, `smash`, `crater`, `forget`, `waiting` and `get` keep their names and signatures. The guard test ticks `RESTORE_TICKS - 10` and expects the block still waiting. That still holds with the default rule, because the effective delay is still 300. Its save/load round trip sees the same NBT, because records carry nothing new. The mob test that reads `RULE` is untouched.

A test should pin down a few things. With the rule at its default, `restoreTicks` returns 300. After setting the rule to a smaller value such as 40, a smashed block returns within about 40 to 50 ticks. Changing the rule while a block waits affects that block. Zero and negative values give `MIN_RESTORE_TICKS`. The test should put the rule back to 300 afterwards, the way the guard test resets `RULE`, so other tests sharing the level are not disturbed.

One thing I deliberately leave out is a "never restore" setting. Records would pile up without bound in the saved data. Such a switch would also overlap with simply turning `murimDestruction` off or on, so it is better kept as a separate decision if anyone asks for it.

@@ -35,7 +35,8 @@
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
- * Blocks broken in combat, remembered per level and put back after {@link #RESTORE_TICKS}.
+ * Blocks broken in combat, remembered per level and put back after the delay set by
+ * {@link #DELAY_RULE}, which is {@link #RESTORE_TICKS} unless changed.
  */
 @EventBusSubscriber(modid = "peldevex")
 public final class ShatteredGround extends SavedData {
@@ -44,8 +45,21 @@
     public static final GameRules.Key<GameRules.BooleanValue> RULE = GameRules.register(
             "murimDestruction", GameRules.Category.MISC, GameRules.BooleanValue.create(true));
 
-    /** Ticks a broken block waits before it is put back. */
+    /** Default ticks a broken block waits before it is put back; {@link #DELAY_RULE} may change it. */
     public static final int RESTORE_TICKS = 300;
+
+    /**
+     * Shortest delay the game rule may set: one check interval, so a broken spot is always seen
+     * empty and never refilled in the tick it broke.
+     */
+    static final int MIN_RESTORE_TICKS = 10;
+
+    /**
+     * Game rule for how many ticks a broken block waits before it is put back. It is read on every
+     * check, so a change also applies to blocks already waiting.
+     */
+    public static final GameRules.Key<GameRules.IntegerValue> DELAY_RULE = GameRules.register(
+            "murimRestoreDelay", GameRules.Category.MISC, GameRules.IntegerValue.create(RESTORE_TICKS));
 
     /**
      * Key in the level's data storage; changing it leaves saved records unread.
@@ -67,11 +81,20 @@
     private final Map<BlockPos, Broken> broken = new HashMap<>();
 
     public static void init() {
-        // Called at startup so the class loads and its game rule is registered.
+        // Called at startup so the class loads and its game rules are registered.
     }
 
     public static ShatteredGround get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(FACTORY, NAME);
+    }
+
+    /**
+     * Ticks a broken block waits in this level before it is put back, as {@link #DELAY_RULE} sets
+     * it. Values below {@link #MIN_RESTORE_TICKS}, zero and negatives included, count as that
+     * minimum.
+     */
+    public static int restoreTicks(ServerLevel level) {
+        return Math.max(MIN_RESTORE_TICKS, level.getGameRules().getInt(DELAY_RULE));
     }
 
     /**
@@ -176,11 +199,13 @@
         if (data.broken.isEmpty()) return;
 
         long now = level.getGameTime();
+        // Read once per check; records keep their break time, so a changed rule applies to all.
+        long delay = restoreTicks(level);
         List<Broken> due = new ArrayList<>();
         for (Broken b : data.broken.values()) {
             // Unloaded spots wait, while their time keeps counting, so they come back on the first
             // check after loading.
-            if (now - b.at >= RESTORE_TICKS && level.isLoaded(b.pos)) due.add(b);
+            if (now - b.at >= delay && level.isLoaded(b.pos)) due.add(b);
         }
         if (due.isEmpty()) return;
 
